The composition/wash picker forgets what the user chose. If the screen is recreated, for example on rotation or after the system drops it while the code list is open, both selections fall back to the ids the calling screen passed in. A choice made just before that is silently lost, and the setting button then returns stale ids. A picker result that carries no id also wipes the current selection to 0, and a result with no intent at all crashes the screen. The user's current selections should survive recreation and should change only when the picker actually returns an id.

The screen holds two pieces of state, mWashId and mQualityId. They are seeded in onCreate from the "wash_id" and "quality_id" extras, with 1 as the fallback, and are overwritten in onActivityResult when CodeList returns. The setting button hands exactly these two fields back with RESULT_OK. Nothing else records them. So whatever the user picks lives only in the fields of the current Activity instance.

That is fragile on Android. After a configuration change, or when the process reclaims this activity while CodeList is in front, a new instance runs onCreate. The present lines read the intent extras again unconditionally, because getIntent() still returns the original launch intent. Take a caller that opens the screen with wash_id 3 and quality_id 4. The user taps the wash list, picks set 9, and rotates the device. The new instance shows wash set 3 again, and the setting button returns wash_id 3. The 9 is gone. The recreation-while-picking case is worse. The new instance reloads both ids from the extras, and then onActivityResult applies only the one list that was being edited. If the user had already changed quality to 7 and was now picking a wash set, quality quietly reverts to 4.

The fix that fits the platform is to save both ids in onSaveInstanceState and prefer the saved bundle over the extras in onCreate when savedInstanceState is not null. On a fresh launch the bundle is null and the extras still decide, with the same default of 1, so the caller sees no difference. The platform calls onActivityResult after onCreate on a recreated instance. The restored ids and the adapters built from them are therefore in place before the returned id is applied, and only the edited list changes. In the example above, the recreated screen comes back with quality 7 from the bundle, onActivityResult sets wash to 9, and the setting button returns wash_id 9 and quality_id 7.

I considered stashing the ids back into the launch intent with getIntent().putExtra so that the existing onCreate lines just work. That mutates the caller's intent and is less obvious than the standard saved-state path, so I am keeping the bundle. I use two private key constants for the bundle entries rather than reusing the "wash_id"/"quality_id" strings. That keeps the saved-state keys visibly separate from the extras contract with the caller. They are private, so no other class can come to depend on them.

The second way a selection gets lost is inside onActivityResult. Both branches call data.getIntExtra("id", 0) and store the result. The comment there says outright that a result with no "id" is stored and loaded as id 0. A RESULT_OK from CodeList that carries no id, for instance from a path in that screen that finishes with a bare intent, probably does not mean "select set 0". Today it replaces a valid selection with 0, reloads the adapter with that, and later returns 0 to the caller. Also, if data is null the call throws a NullPointerException. That call sits before the try block, so the catch does not cover it and the activity crashes.

Both branches now treat a missing intent or a missing "id" extra as "no new choice" and return before touching the field or the adapter. With wash set 3 selected and a RESULT_OK arriving without an id, the present lines end with mWashId 0 and the wash adapter loaded for 0. The new lines leave mWashId at 3 and do not reload the list. A result that does carry "id" 9 behaves exactly as before. The getIntExtra default of 0 stays, since the lookup only runs once hasExtra has confirmed the key. The early return is safe because nothing follows the if/else chain in that method. I rewrite the comment in the wash branch to describe the new rule. I also touch the field comment, which now has to mention that the selections survive recreation.

Some things stay as they are on purpose. The RESULT_OK check, the request codes WASH and QUALITY, the code_mode values 5 and 6, and the reply built by the setting button are unchanged. The exit button still finishes without a result. AItem launches this screen with setClass. Its intent and the extras it reads back from the reply keep the same names and meaning. The visible difference is that the ids it receives now reflect what the user actually picked, even across recreation, and are no longer reset to 0 by an id-less result.

Edge cases: a fresh launch with no extras still starts both lists at 1. A recreated instance whose bundle somehow lacks the keys also falls back to 1, the same default the extras path uses. A cancelled picker (RESULT_CANCELED) was already ignored and still is. A RESULT_OK with an id of 0 explicitly present is honoured, because only absence is treated as "no choice".

A test should launch the activity with wash_id 3 and quality_id 4 and deliver a RESULT_OK with id 9 for WASH. It should then recreate the activity and check that the setting button returns wash_id 9 and quality_id 4. A second case recreates the activity while a QUALITY request is outstanding, with wash already changed, and asserts that both ids survive. A third delivers RESULT_OK with an empty intent and then with a null intent. The third should assert that the activity does not crash and that the previously selected ids are what the setting button returns.

@@ -30,9 +30,12 @@
 	 public static final int WASH = 1001;
 	 public static final int QUALITY = 1002;
 	 
+	 private static final String STATE_WASH_ID = "state_wash_id";
+	 private static final String STATE_QUALITY_ID = "state_quality_id";
+	 
 	 /**
-	  * Current selections; replaced by ids returned from CodeList and sent back to the caller by
-	  * the setting button.
+	  * Current selections; replaced by ids returned from CodeList, kept across recreation of the
+	  * screen and sent back to the caller by the setting button.
 	  */
 	 private int mWashId = 0;
 	 private int mQualityId = 0;
@@ -52,8 +55,10 @@
 			
 			   if (resultCode == Activity.RESULT_OK) 
 			   { 
-				       // A result without an "id" extra yields 0, which is then stored and loaded
-				       // like any other id.
+				       // A result without an "id" extra (or with no intent at all) carries no new
+				       // choice, so the current selection stays and the list is not reloaded.
+				       if (data == null || !data.hasExtra("id"))
+				    	   return;
 				       int id = data.getIntExtra("id", 0);
 				
 					try 
@@ -77,6 +82,8 @@
 			
 			   if (resultCode == Activity.RESULT_OK) 
 			   { 
+				       if (data == null || !data.hasExtra("id"))
+				    	   return;
 				       int id = data.getIntExtra("id", 0);
 				 		
 					    try 
@@ -103,9 +110,18 @@
 	
 		setContentView(R.layout.element_layout);
 	    
-	    // Each id defaults to 1 when the caller passes no extra.
-	    mWashId = getIntent().getIntExtra("wash_id", 1);			
-	    mQualityId = getIntent().getIntExtra("quality_id", 1);	
+	    // Each id defaults to 1 when the caller passes no extra. After the screen is
+	    // recreated, the selections saved in onSaveInstanceState win over the extras.
+	    if (savedInstanceState != null)
+	    {
+	    	mWashId = savedInstanceState.getInt(STATE_WASH_ID, 1);
+	    	mQualityId = savedInstanceState.getInt(STATE_QUALITY_ID, 1);
+	    }
+	    else
+	    {
+	    	mWashId = getIntent().getIntExtra("wash_id", 1);
+	    	mQualityId = getIntent().getIntExtra("quality_id", 1);
+	    }
 		
 			  mEleAdapter = new ElementAdapter(this,0);
 			  mWashAdapter  = new WashAdapter(this,0);
@@ -158,6 +174,16 @@
 			 Button btn_exit = (Button)findViewById(R.id.btn_exit);
 			 btn_exit.setOnClickListener(new MainClick());	
 			 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the ids picked through CodeList so a recreated screen shows and returns them
+		// instead of falling back to the ids the caller passed in.
+		outState.putInt(STATE_WASH_ID, mWashId);
+		outState.putInt(STATE_QUALITY_ID, mQualityId);
 	}
 
 	/**
